A product (a printing endpoint) can only ever gain linked and reserved item ids. The same id can be attached more than once, an id cannot be detached again, and nothing outside the class can see which ids a product holds. There is also no single place that answers "which sellable products would print this item?". Each caller repeats the linked-or-reserved check by hand, and the cart can only ask whether any product is sellable at all. Products should support detaching ids, keep each id once, expose their ids read-only, and answer routing questions for a given item directly.

Product holds two raw lists, linkedIds and reservedIds, that decide which items a printing endpoint is responsible for. Apart from isSellable's emptiness check, the only ways to touch them are addLinkedId and addReservedId, which append unconditionally, and containsLinked and containsReserved, which box their long argument to Long and call contains. That covers the import path, where ids are attached once while the data is read. It leaves the model half-finished for anything that changes routing after that point, and it leaves callers to assemble the routing rule themselves.

The first concrete gap is duplicates. Calling addLinkedId(10) twice leaves the list as [10, 10]. Lookups still give the right answer, because contains only needs one hit. But the list no longer describes a set of routed items, and any future removal of a single element would leave a stale copy behind. Since the lists are conceptually sets of item ids, I want each id held at most once. The add methods will check contains before appending. Insertion order is still kept, which matters for a read-only view that a settings screen might list.

The second gap is removal. There is simply no way to detach an id. I will add removeLinkedId and removeReservedId, each returning whether anything was actually removed. I use removeAll with Collections.singleton(itemId) rather than remove. A plain remove with a long argument would resolve to remove(Object) after boxing, so it would be correct, but it reads as if it might be remove(int), and it only removes one occurrence. removeAll with a singleton is unambiguous and removes every copy. That copes with lists that were filled some other way, for example by a subclass writing to the protected fields directly. Collections is a new import for this.

The third gap is visibility. The lists are protected, so code outside the package and outside subclasses cannot enumerate a product's ids at all. I will add getLinkedIds and getReservedIds returning Collections.unmodifiableList views. That way nobody can bypass the duplicate rule by writing into the list. The views are live, so they reflect later adds and removals without copying.

To make the getters honest, the fields get their element type: List<Long> instead of raw List. The constructor already assigns new ArrayList<Long>(), so nothing about construction changes. A subclass assigning a raw list to these protected fields still compiles, with only an unchecked warning, so the change stays compatible. The constructor comment about boxing stays true. I extend it to say that removal and the new serves method box their argument the same way, so lookups and removals both match by value.

The routing rule itself currently lives outside this class. The print task tests product.containsLinked(group.getCategoryId()) || product.containsReserved(group.getPageId()) for each order group. That rule is really the product's own knowledge, so I give it a name: serves(linkedId, reservedId) returns containsLinked(linkedId) || containsReserved(reservedId). Either match is enough, exactly as the existing caller does it. I do not change the print task here. It keeps working, and it can move to serves later.

On top of serves come two static lookups over the shared products list. productsFor(linkedId, reservedId) returns a fresh list of the entries that would print the item, in list order. hasProductFor answers the yes/no version without allocating. The cart currently calls hasAnyProduct, which only says whether any sellable product exists. hasProductFor lets it, or any other caller, ask whether a specific item has a destination. hasAnyProduct itself stays exactly as it is, because its meaning is different and it has callers relying on it.

One design question is whether the static lookups should also check isSellable. replaceProducts only admits sellable products, so at insertion time every entry has a host and at least one id. But now that ids can be removed, a product in the list can lose its last id and stop being sellable while still sitting in products. replaceProducts is the only thing that prunes the list, and I do not want removal to quietly mutate the shared static list from an instance method. Both lookups therefore test p.isSellable() && p.serves(...), mirroring how hasAnyProduct rechecks isSellable instead of trusting the list. In practice serves already fails for a product with no ids. The explicit check keeps the rule identical to the one replaceProducts and hasAnyProduct apply, and it would still hold if a host were ever cleared by a subclass.

That behaviour needs to be written down. The comment on the products field currently says replaceProducts clears and refills it. I will add that entries stay there even if later removals make them unsellable, and that the new lookups skip those. The removal methods' comment says the same from the product's side. The class header gets a sentence that mentions the routing lookups and the attach-once, detach-again behaviour of the id lists. The header's existing statements remain accurate.

Take a product with host set, linked ids added as 10, 11, 10, and reserved ids empty. Under the present lines linkedIds is [10, 11, 10]. containsLinked(10) is true, and there is no way to drop 10. Under the new lines linkedIds is [10, 11]. serves(10, 5) is true via the linked match. removeLinkedId(10) returns true and leaves [11], and a second removeLinkedId(10) returns false. If removeLinkedId(11) then follows, the list is empty and isSellable becomes false. If this product is in products, productsFor(11, 5) returns an empty list and hasProductFor(11, 5) returns false, while the product object remains in products.

A second example is a product with only reserved id 7. serves(99, 7) is true because the reserved side matches, consistent with the existing comment that reserved ids alone make a host sellable. productsFor(99, 7) includes it, and productsFor(99, 8) does not.

Existing callers are unaffected. The import code builds products with the same constructor and still calls replaceProducts. The import test's check that kitchen.containsLinked(10) and containsLinked(11) hold and containsLinked(12) does not still passes, because the add methods only skip ids already present. The print task's use of containsLinked, containsReserved, getters and setStatus is untouched, and so is the settings screen's use of getDisplayName, getHost and hasError. The only observable difference for current code is that a repeated add no longer grows the list, which no current caller can see.

A test should pin down several things. A repeated add leaves one copy, visible through getLinkedIds().size(). Removal returns true once and false afterwards. The returned views throw UnsupportedOperationException on add. serves accepts either side, and the two static lookups skip an entry that has become unsellable after its last id was removed, while hasAnyProduct likewise returns false for it. It is also worth asserting that productsFor returns a new list each time, so that clearing it does not touch products.

@@ -2,8 +2,10 @@
  * Describes a network endpoint with text layout settings, such as characters per line, paper
  * width, charset, header, footer and tall font, plus two lists of linked and reserved item ids.
  * All entries live in a static list. replaceProducts fills that list with only the entries that
- * pass isSellable, and hasAnyProduct checks it the same way. setStatus and hasError track an error
- * state.
+ * pass isSellable, and hasAnyProduct checks it the same way. productsFor and hasProductFor answer
+ * which of those entries would print an item, given its linked and reserved ids. Ids can be
+ * attached and detached again; an id is held at most once per list. setStatus and hasError track
+ * an error state.
  */
 package app.model;
 
@@ -13,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class Product {
     /**
      * replaceProducts clears this shared list before refilling it, so earlier entries are dropped.
+     * Entries stay in it even if later removals make them unsellable; productsFor and
+     * hasProductFor skip those, as hasAnyProduct does.
      */
     public static List<Product> products = new ArrayList<Product>();
 
@@ -29,8 +34,12 @@
     protected String displayName;
     protected float paperWidth;
     protected int charsetId;
-    protected List linkedIds;
-    protected List reservedIds;
+    /**
+     * Item ids routed to this product. Each list holds a given id at most once; the getters hand
+     * out read-only views.
+     */
+    protected List<Long> linkedIds;
+    protected List<Long> reservedIds;
     protected String charsetName;
     protected String footer;
     protected String header;
@@ -54,8 +63,8 @@
         this.footer = footer;
         this.charsetName = charsetName;
         this.charsetId = charsetId;
-        // Item ids are boxed to Long on add. containsLinked and containsReserved box their
-        // argument the same way, so contains finds ids by value.
+        // Item ids are boxed to Long on add and remove. containsLinked, containsReserved and
+        // serves box their argument the same way, so lookups and removals find ids by value.
         linkedIds = new ArrayList<Long>();
         reservedIds = new ArrayList<Long>();
     }
@@ -78,12 +87,53 @@
         return false;
     }
 
+    /**
+     * Returns the sellable entries of products that would print an item with the given linked
+     * and reserved ids, in list order. The result is a fresh list; changing it leaves products
+     * as it is.
+     */
+    public static List<Product> productsFor(long linkedId, long reservedId) {
+        List<Product> result = new ArrayList<Product>();
+        for (Product p : products) {
+            if (p.isSellable() && p.serves(linkedId, reservedId))
+                result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one sellable entry of products would print an item with the given
+     * linked and reserved ids.
+     */
+    public static boolean hasProductFor(long linkedId, long reservedId) {
+        for (Product p : products) {
+            if (p.isSellable() && p.serves(linkedId, reservedId))
+                return true;
+        }
+        return false;
+    }
+
     public void addReservedId(long itemId) {
-        reservedIds.add(itemId);
+        // An id already present is not added a second time.
+        if (!reservedIds.contains(itemId))
+            reservedIds.add(itemId);
     }
 
     public void addLinkedId(long itemId) {
-        linkedIds.add(itemId);
+        if (!linkedIds.contains(itemId))
+            linkedIds.add(itemId);
+    }
+
+    /**
+     * Detaches a reserved id. Returns true if it was present. A product left with no linked or
+     * reserved id stops being sellable, but stays in products until the next replaceProducts.
+     */
+    public boolean removeReservedId(long itemId) {
+        return reservedIds.removeAll(Collections.singleton(itemId));
+    }
+
+    public boolean removeLinkedId(long itemId) {
+        return linkedIds.removeAll(Collections.singleton(itemId));
     }
 
     public int getCharsetId() {
@@ -157,6 +207,24 @@
         return linkedIds.contains(id);
     }
 
+    /**
+     * Returns true if this product would print an item with the given linked id or the given
+     * reserved id. Either match is enough.
+     */
+    public boolean serves(long linkedId, long reservedId) {
+        return containsLinked(linkedId) || containsReserved(reservedId);
+    }
+
+    /** Read-only view of the linked ids, in the order they were first added. */
+    public List<Long> getLinkedIds() {
+        return Collections.unmodifiableList(linkedIds);
+    }
+
+    /** Read-only view of the reserved ids, in the order they were first added. */
+    public List<Long> getReservedIds() {
+        return Collections.unmodifiableList(reservedIds);
+    }
+
     public boolean isTallFont() {
 		// Only 1 turns it on.
 		return tallFont == 1;
